Resending an earlier JMS message drops its delivery mode, priority and expiry. Unless the channel configures them, the provider's defaults replace the message's own. A resent message should keep its original settings, and channel properties should still override them when set.

send() creates a producer and applies the channel's DeliveryMode, Priority and TimeToLive transport properties only when they are non-null. It then calls producer.send with either the converted CSF message or the raw JMS message. producer.send(Message) stamps the producer's delivery mode, priority and time to live onto the message. So for a raw message on a channel without those properties, the values the message arrived with are overwritten by the producer defaults. This is the wrong result for a message that is meant to be resent unchanged.

The fix belongs in the same three property blocks. Each one gains an else branch that, for a raw message only, seeds the producer from the message's own JMSDeliveryMode, JMSPriority and JMSExpiration. Channel properties still win when present, and CSF messages behave exactly as today. I could copy the headers onto the message instead, but producer.send overwrites them anyway, so the producer is the right place. The raw cast moves ahead of the property blocks so that the branches and the final send share one variable.

There are some edge cases. A message the provider never delivered may report a delivery mode that setDeliveryMode rejects. So I only carry over NON_PERSISTENT, which needs the DeliveryMode import, and PERSISTENT is already the default. An expiration of 0 means "never expires" and is left alone. An expiration already in the past is clamped to a time to live of 1 ms, so the message stays effectively expired and does not become immortal. A test should resend a NON_PERSISTENT message with priority 7 through a channel without properties and check both values. It should also check that a channel Priority property still overrides the message's value.

For example, take a raw message with JMSPriority 7 that expires 30 seconds from now, sent through a channel with no properties. Today it goes out with the provider's default priority, normally 4, and a time to live of 0, so it never expires. With the change it goes out with priority 7 and a time to live of about 30000 ms. If the channel sets Priority to 2, it goes out with priority 2 both before and after.

@@ -5,6 +5,7 @@
 import com.ixvivan.spine.csf.channel.CSFMessageChannelImpl;
 
 import javax.jms.Connection;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
@@ -59,7 +60,8 @@
     /*-------------------------------------------------------------------------*/
     /**
      * Sends the message to the queue, applying the channel's DeliveryMode, Priority and
-     * TimeToLive where they are set.
+     * TimeToLive where they are set. When a JMS message is resent and the channel leaves
+     * one of these unset, the message's own delivery mode, priority or expiration is kept.
      *
      * @throws CSFException if the message can't be sent
      */
@@ -69,19 +71,26 @@
             connection = channel.createConnection();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageProducer producer = session.createProducer(getQueue());
+            Message rawJMSMessage = message == null ? (Message) rawMessage : null;
             String deliveryMode = channel.getTransportProperty(CSFMessageChannelImpl.PROPERTY_DELIVERY_MODE);
             if (deliveryMode != null) {
                 producer.setDeliveryMode(Integer.parseInt(deliveryMode));
+            } else if (rawJMSMessage != null && rawJMSMessage.getJMSDeliveryMode() == DeliveryMode.NON_PERSISTENT) {
+                producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
             }
             String priority = channel.getTransportProperty(CSFMessageChannelImpl.PROPERTY_PRIORITY);
             if (priority != null) {
                 producer.setPriority(Integer.parseInt(priority));
+            } else if (rawJMSMessage != null) {
+                producer.setPriority(rawJMSMessage.getJMSPriority());
             }
             String timeToLive = channel.getTransportProperty(CSFMessageChannelImpl.PROPERTY_TIME_TO_LIVE);
             if (timeToLive != null) {
                 producer.setTimeToLive(Long.parseLong(timeToLive));
+            } else if (rawJMSMessage != null && rawJMSMessage.getJMSExpiration() != 0) {
+                producer.setTimeToLive(Math.max(1L, rawJMSMessage.getJMSExpiration() - System.currentTimeMillis()));
             }
-            producer.send(message == null ? (Message) rawMessage : createJMSMessage(session, message));
+            producer.send(rawJMSMessage != null ? rawJMSMessage : createJMSMessage(session, message));
         } catch (JMSException e) {
             throw new CSFException("Failed to send JMS message", e);
         } catch (NamingException e) {
